saveCroppedImage writes the crop straight into destFile. If the write fails partway, or two saves for the same file overlap, destFile can be left holding a broken image, and whatever was there before is lost.

destFile should only ever change to a complete crop. A save that fails, or is cancelled before its crop is complete, should leave destFile as it was and leave no stray files behind. Overlapping saves on one view model should run one after another, in call order. If a finished crop cannot be put in place, the caller should get an IOException.

Today saveCroppedImage switches to Dispatchers.IO and calls writeCroppedFile with the caller's own destFile. Nothing stands between the encoder and the final path, so every intermediate state of the write is a state of destFile. The function also has no try block, so when writeCroppedFile throws, the exception goes to the caller and destFile stays however the write left it.

Take a destFile of cache/avatar.jpg that already holds a good image, and suppose the disk fills up halfway through the new write. Under the present lines writeCroppedFile is working on cache/avatar.jpg itself, and it probably truncates the file when it opens it. The caller then gets an exception, the old avatar is gone, and the path holds half an image that still exists and still has a plausible name. Any later check that only asks whether the file exists accepts it.

Overlap is the second way to reach the same damage. Nothing in saveCroppedImage stops a second call from starting while the first is still writing, and Dispatchers.IO has many threads, so a double tap on a save button can put two writers on cache/avatar.jpg at once. Even if the bytes do not interleave, the winner is whichever call finishes last, which need not be the crop the user chose last.

The cure for the first problem is to write to a neighbouring file and rename it only when it is complete. For cache/avatar.jpg the crop goes to cache/part-avatar.jpg. If that write throws, cache/avatar.jpg has not been touched, and the finally block deletes the part file. If the write succeeds, renameTo puts the finished file at cache/avatar.jpg in one step, replacing the old image. I use a sibling and not a file in some temporary directory because a rename is only dependable within one file system.

I put the marker at the front of the name and not at the end, so that the part file keeps the extension of destFile. writeCroppedFile may well choose its compression format from the extension, and a name such as avatar.jpg.part could change the output. It still has to be checked that writeCroppedFile does nothing else with the path it receives, such as registering it somewhere, because it now sees the part file's path.

For overlapping calls I take a Mutex held by the view model. A random part file name would also keep two writers apart, but the slower call would still win, and a process killed during a save would leave a new orphan each time. The kotlinx Mutex is fair, so waiting saves run in the order in which they asked for the lock, and the later crop ends up in destFile. A fixed name also lets the next save remove an orphan, which is why the part file is deleted once before writing. The lock is taken outside withContext, and waiting for it suspends the caller without blocking a thread. It covers one view model only; two view models saving to the same destFile would still share a part file, but that is probably not a situation the crop screen creates.

Cancellation needs its own line. If writeCroppedFile is blocking code, it does not notice a cancelled coroutine, so it runs to its end and then returns normally. Without a check the rename would follow, and a cancelled save would still replace the image. Calling ensureActive between the write and the rename throws the CancellationException at that point, and the finally block clears up. A cancellation that arrives after this check can still coincide with a completed rename, but destFile is then a whole crop, so the guarantee about its content holds.

The rename can fail too. File.renameTo reports that only through its return value, so ignoring it would turn a lost crop into an apparent success. I throw an IOException that names destFile. Falling back to copying the bytes would bring back the half-written file that this work is meant to prevent. One case I deliberately keep as it is: if writeCroppedFile returns without having created any file, saveCroppedImage returns normally today, and it still does, with destFile unchanged.

The signature and the Unit result stay the same, so existing calls to saveCroppedImage compile as before. CropperActivity code holds this class by type and through its viewModel field, and neither use is affected. The comment at the top of the file describes the direct write, so it has to describe the part file and the queueing instead.

Tests should pin down the content of destFile in each outcome. With an existing destFile and a write that throws, the old bytes must remain, the same exception must arrive and no part-avatar.jpg may be left. A save cancelled during the write must give the same result apart from the exception type. Two overlapping saves must leave the second crop, and a leftover part file from an earlier run must not end up in destFile.

@@ -2,8 +2,9 @@
  * Prepares a crop screen from the key's configuration. The init block turns the configured shape
  * into an aspect ratio and a guide, fills the shared cropperUiState, and then launches image
  * loading on the given scope with onCropResult as its callback. cropRectFlow and resultFlow both
- * start as null. saveCroppedImage writes the cropped file on the IO dispatcher and suspends its
- * caller until the write finishes.
+ * start as null. saveCroppedImage writes the crop to a part file on the IO dispatcher, renames it
+ * to the destination once it is complete, and suspends its caller until then. Overlapping saves
+ * run one after another.
  */
 package unnamed
 
@@ -12,10 +13,14 @@
 import com.gardalix.imagecropper.screen.CropperGlobalKey
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 internal class CropperViewModel(
     private val scope: CoroutineScope,
@@ -27,6 +32,10 @@
 ) {
 
     private val cropperState: CropImageConfig = key.data
+
+    // Held for the whole of a save, so that two saves never write the same part file at once and
+    // the crop that was requested last is the one that stays.
+    private val saveMutex = Mutex()
 
     val cropRectFlow: MutableStateFlow<Bounds?> = MutableStateFlow(null)
 
@@ -94,13 +103,41 @@
         destFile: File,
         sourceFile: String
     ) {
-        // The file write is moved to the IO dispatcher so that blocking disk work stays off the
-        // caller's thread.
-        withContext(Dispatchers.IO) {
-            writeCroppedFile(
-                destFile = destFile,
-                sourceFile = sourceFile
-            )
+        saveMutex.withLock {
+            // The file work is moved to the IO dispatcher so that blocking disk work stays off
+            // the caller's thread.
+            withContext(Dispatchers.IO) {
+                // The part file sits next to destFile, so the rename stays on one file system. It
+                // also keeps the extension of destFile.
+                val partFile = destFile.resolveSibling(PART_FILE_PREFIX + destFile.name)
+                // A process killed during an earlier save may have left its part file behind.
+                partFile.delete()
+                try {
+                    writeCroppedFile(
+                        destFile = partFile,
+                        sourceFile = sourceFile
+                    )
+                    // A blocking write does not notice cancellation, so it is checked here, before
+                    // destFile is replaced.
+                    ensureActive()
+                    moveIntoPlace(partFile, destFile)
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
+                }
+            }
         }
     }
+
+    private fun moveIntoPlace(partFile: File, destFile: File) {
+        // Nothing was written, so destFile stays as it is.
+        if (!partFile.exists()) return
+        if (!partFile.renameTo(destFile)) {
+            throw IOException("Could not move the cropped image to $destFile")
+        }
+    }
+
+    private companion object {
+        const val PART_FILE_PREFIX = "part-"
+    }
 }
